The launch tests start a real launcher in a child JVM, but they never look at how that process ends. A launch can print the expected lines and still die with an error status, and the test passes. The Forge 46 case claims another loader "stops the launch", yet nothing checks that the process actually ends in failure. Every launch should pin its exit status: successful launches end cleanly and a refused loader does not. A case is also missing where the server cannot be reached and nothing was approved before. That launch must still go through with mods/ unchanged.

The helper that every test goes through starts the stand-in launcher with a ProcessBuilder and writes the request lines to its stdin. It then reads all of stdout, with stderr merged in, before calling process.waitFor(). The int that waitFor returns is thrown away, and the method returns only the text. So every assertion in the class rests on what the child printed and what it left in mods/. None of them looks at how the child ended.

That leaves a real blind spot. In the first test, the check is that the stripped log ends with the EARLY_UPDATE_COMPLETE line and that mods/ holds automagy-0.28.3.jar, othermod-2.0.jar and thaumcraft-1.4.3.jar. Suppose the launcher printed that line, swapped the JARs and then exited with status 1 because something after the update failed. Today the test passes. With the status checked, it fails with the status and the full log in the message. The Forge 46 case is worse. Its name says another loader stops the launch, but the only evidence is the text "requires Minecraft 1.20.1 / Forge 47" and an untouched mods/. A launcher that logged that text and then carried on to exit 0 would pass just the same.

I want each call to state how the launch is meant to end. I add a boolean succeeds parameter to launch. Inside, I keep the status that waitFor returns and assert that succeeds equals status == 0. The message names the status and the target, followed by the whole output. The comparison is only zero versus non-zero on purpose. The launcher probably uses one fixed non-zero code when it refuses a loader, but nothing in this class tells me which one. Pinning a number would test a detail no caller relies on. "Did not exit cleanly" is the contract that the test name describes.

I considered other shapes. launch could return a small record of output and status, and each test could assert on it. That would turn every call site into two statements and invite tests to forget the status again. It would also break the neat answers(launch(...)) nesting used in two places. An overload that keeps the old four-argument form would leave the old unchecked path in place, and that path is the gap. A required argument makes every launch declare its expected outcome, and launch is private, so nothing outside the class can depend on its signature.

The assertion goes after the output has been read to the end. That order already exists so that a child filling the pipe cannot block. It also means the log is complete when it lands in the failure message. The call to waitFor stays where it is, and only its result is now kept in a local.

All existing call sites pass true except one. That is the first test's loop over forgeserver and forgeclient, the three launches of the review test, the dedicated-server launch and the forgeclientuserdev launch. The non-production launch is expected to skip updating and still start, so it counts as a success. The review test's middle launch runs with the server stopped and installs the approved thaumcraft 1.5.0. It is meant to go through, so it is true as well. Only the launch whose module path is the single copied fmlloader-1.20.1-46.0.0.jar passes false. That now backs the test name.

The second half of the request is a case the class does not cover yet. The review test stops the server too, but only after a choice was recorded, and it expects "Updated/installed 1 mod(s)". No test launches with the server unreachable and nothing approved beforehand. For a user that is the most common offline start: the release host is down, or the machine has no network. The game should start with the installed mods as they are. The updater probably logs that it could not reach the server and moves on. I do not know the exact wording, so the new test does not assert on any log text. It asserts only the exit status and mods/, which are the two things a user would notice.

The new test installs thaumcraft 1.4.2 and automagy 0.28.2 and publishes thaumcraft 1.4.3 on the server. A patch release like that would otherwise be applied without asking, as the first test shows. It then stops the server before launching. It loops over forgeserver and forgeclient on the same game folder. After each launch it expects success and mods/ to be exactly automagy-0.28.2.jar and thaumcraft-1.4.2.jar. Publishing the release first matters. It shows that the untouched mods/ comes from the server being unreachable, not from there being nothing to update. Reusing one folder for both targets also checks that a failed check on the first launch leaves nothing behind that changes the second.

Stopping the server for good needs care with the @AfterEach hook. stop calls server.stop(0) whenever the field is not null. The review test avoids a second call because it later assigns a fresh instance after its own stop. Calling stop twice on the JDK's HttpServer is not something I want the teardown to depend on. So the new test sets the field to null after stopping it. The existing null check in stop then skips the call, and the comments on the field and on stop must say that a test may clear it, not only that it stays null when ReleaseServer.start threw.

The file's header comment lists what the tests check: the printed log, the bridge's JSON answers and the sorted contents of mods/. It also says one test stops the server partway through and starts it again. Both statements become incomplete. The exit status joins the list, and the header now also mentions the test that stops the server and never restarts it. The javadoc of launch gains one sentence on what succeeds means, so a reader of a call site knows what the final true or false asserts.

On edge cases: the failure message includes the target, because the first test and the new one loop over two targets in one method. Without it, a failure would not say which side broke. A child that is killed by a signal gets a non-zero status on the platforms these tests run on. It counts as not succeeding, which is right for every true call. The false call only needs a non-zero status, so a crash there would still pass. The log assertion on "requires Minecraft 1.20.1 / Forge 47" is kept, and it keeps that case honest.

Whether the launcher really exits non-zero when it refuses the Forge 46 loader still has to be checked against the stand-in launcher. The test name and the "stops the launch" wording suggest it does. If it does not, this test now fails for a real reason: a refused loader that reports success would let a launcher script carry on as if the game had started. The same goes for the offline case. If the updater treated an unreachable server as fatal, the new test would catch it, and that is the behaviour it is meant to pin down.

None of the existing checks loosens. Every log, answer and mods/ assertion stays exactly as it is, and each launch now carries one extra check on top.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole launch in a child JVM for each call to launch. Each test lays out installed mods
  * and release folders served by ReleaseServer, starts dev.tc4.stubs.Launcher with a game folder
- * and a launch target, and writes JSON request lines to its input. It then checks the printed log,
- * the bridge's JSON answers and the sorted contents of mods/. The server from serve is stopped
- * after each test; one test stops it partway through and starts it again on the same port.
+ * and a launch target, and writes JSON request lines to its input. It then checks the exit status,
+ * the printed log, the bridge's JSON answers and the sorted contents of mods/. The server from
+ * serve is stopped after each test; one test stops it partway through and starts it again on the
+ * same port, and another stops it for good before launching.
  */
 package dev.tc4.updater;
 
@@ -42,6 +43,7 @@
   private Path releases;
   /**
    * Reassigned when a test starts the server again, so stop closes whichever instance is current.
+   * A test that stops the server for good sets it to null, so it is not stopped a second time.
    */
   private HttpServer server;
 
@@ -54,13 +56,17 @@
 
   @AfterEach
   void stop() {
-    // The field stays null if ReleaseServer.start threw in serve.
+    // The field is null if ReleaseServer.start threw in serve, or if a test stopped the server and
+    // cleared it.
     if (server != null) server.stop(0);
   }
 
-  /** Runs the launcher, gives it the input lines and returns all that it printed. */
-  private static String launch(Path game, String target, String input, String modulePath)
-      throws IOException, InterruptedException {
+  /**
+   * Runs the launcher, gives it the input lines and returns all that it printed. The test fails
+   * unless the launcher exits with status 0 exactly when succeeds is true.
+   */
+  private static String launch(Path game, String target, String input, String modulePath,
+      boolean succeeds) throws IOException, InterruptedException {
     var java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
     // The child gets this JVM's hosts file and trust store settings, so its HTTPS calls resolve
     // and accept the same server. Stderr is merged into stdout, so the returned text holds both.
@@ -77,7 +83,10 @@
     // Output is read to the end before waitFor, so a child that fills the pipe cannot block on a
     // reader that never comes.
     var output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    process.waitFor();
+    var status = process.waitFor();
+    // Only zero against non-zero is checked, as a refused launch may use any failure status. The
+    // full output goes into the message, and the target tells apart launches made in a loop.
+    assertEquals(succeeds, status == 0, "Exit status " + status + " for " + target + "\n" + output);
     return output;
   }
 
@@ -101,7 +110,7 @@
       installed(game, "thaumcraft", "1.4.2");
       installed(game, "automagy", "0.28.2");
       installed(game, "othermod", "2.0");
-      var log = launch(game, target, "", MODULES);
+      var log = launch(game, target, "", MODULES, true);
       assertTrue(log.strip().endsWith("EARLY_UPDATE_COMPLETE: Updated/installed 2 mod(s); "
           + "Forge will load them in this launch"), log);
       // othermod is left as it is, and both old JARs are gone.
@@ -125,7 +134,7 @@
         {"action":"update","modid":"thaumcraft"}
         {"action":"ignore","modid":"automagy"}
         {"action":"skip","modid":"warptheory"}
-        """, MODULES));
+        """, MODULES, true));
     // The snapshot offers both new releases for review.
     assertEquals(2, replies.get(0).getAsJsonArray("offers").size());
     // The third answer holds both recorded choices, in the order they were made, with an empty
@@ -141,14 +150,14 @@
     server.stop(0);
     // The server is stopped, yet this launch installs the approved thaumcraft 1.5.0, so it needs
     // no download at this point. The ignored automagy stays at 0.28.2.
-    var log = launch(game, "forgeclient", "", MODULES);
+    var log = launch(game, "forgeclient", "", MODULES, true);
     assertTrue(log.contains("Updated/installed 1 mod(s)"), log);
     assertEquals(List.of("automagy-0.28.2.jar", "thaumcraft-1.5.0.jar"), mods(game));
 
     server = ReleaseServer.start(releases, 42003);
     // With the server back, the snapshot has no offers: thaumcraft is current, and the ignored
     // automagy 0.29.0 is not offered again.
-    var offers = answers(launch(game, "forgeclient", "{\"action\":\"snapshot\"}\n", MODULES));
+    var offers = answers(launch(game, "forgeclient", "{\"action\":\"snapshot\"}\n", MODULES, true));
     assertEquals(0, offers.get(0).getAsJsonArray("offers").size());
     assertEquals(List.of("automagy-0.28.2.jar", "thaumcraft-1.5.0.jar"), mods(game));
   }
@@ -160,7 +169,7 @@
     installed(game, "automagy", "0.28.2");
     release(releases, "thaumcraft", "1.5.0");
     release(releases, "automagy", "0.28.3");
-    var log = launch(game, "forgeserver", "", MODULES);
+    var log = launch(game, "forgeserver", "", MODULES, true);
     // On forgeserver, the thaumcraft 1.4.2 to 1.5.0 update is logged as an ASK update and skipped,
     // while the automagy patch release is applied.
     assertTrue(log.contains("ASK update skipped on dedicated server: thaumcraft 1.5.0"), log);
@@ -168,13 +177,32 @@
   }
 
   @Test
+  void aLaunchWithoutTheServerKeepsTheInstalledModsAndStillGoesThrough() throws Exception {
+    var game = dir.resolve("game");
+    installed(game, "thaumcraft", "1.4.2");
+    installed(game, "automagy", "0.28.2");
+    // A patch release that would otherwise be applied, so an untouched mods/ comes from the
+    // unreachable server and not from there being nothing to update.
+    release(releases, "thaumcraft", "1.4.3");
+    server.stop(0);
+    server = null;
+    // Nothing was approved earlier and no server answers, so there is nothing to install. Both
+    // sides must still exit with status 0, and the first launch must leave nothing behind that
+    // changes the second.
+    for (var target : List.of("forgeserver", "forgeclient")) {
+      launch(game, target, "", MODULES, true);
+      assertEquals(List.of("automagy-0.28.2.jar", "thaumcraft-1.4.2.jar"), mods(game));
+    }
+  }
+
+  @Test
   void otherTargetsSkipUpdatingAndAnotherLoaderStopsTheLaunch() throws Exception {
     var game = dir.resolve("game");
     installed(game, "thaumcraft", "1.4.2");
     release(releases, "thaumcraft", "1.4.3");
     // forgeclientuserdev counts as a non-production target: no update runs, and the snapshot
     // answer is empty.
-    var log = launch(game, "forgeclientuserdev", "{\"action\":\"snapshot\"}\n", MODULES);
+    var log = launch(game, "forgeclientuserdev", "{\"action\":\"snapshot\"}\n", MODULES, true);
     assertTrue(log.contains("Skipping updates for development/non-production launch target: forgeclientuserdev"), log);
     assertTrue(log.contains("{\"offers\":[],\"choices\":{},\"error\":\"\"}"), log);
 
@@ -184,7 +212,8 @@
     try (var modules = Files.list(Path.of(MODULES))) {
       Files.copy(modules.findFirst().orElseThrow(), forge46.resolve("fmlloader-1.20.1-46.0.0.jar"));
     }
-    log = launch(game, "forgeserver", "", forge46.toString());
+    // The refused loader stops the launch, so the launcher must not exit with status 0.
+    log = launch(game, "forgeserver", "", forge46.toString(), false);
     assertTrue(log.contains("requires Minecraft 1.20.1 / Forge 47"), log);
     // The refused loader leaves mods/ untouched.
     assertEquals(List.of("thaumcraft-1.4.2.jar"), mods(game));
